The follow list screen only ever shows the first ten followed users. Nothing is loaded until the user pulls, load-more is switched off, and an empty answer hides the list for good, so a pull can never bring it back. The page index is not visibly reset on refresh, and a failed page request is not taken back. The screen should load on open and offer further pages only when a full page came back. A refresh should start over from the first page, and one list request should run at a time. Tapping the empty state should retry.

Today the screen wires up an OnBinderListViewListener whose onListRefresh and onListLoadMore both end in requestList. But onCreate and initView only bind views and set listener flags. Nothing in those lines sends a first request, so the list stays blank until the user pulls. initView also calls setPullLoadEnable(false) and never turns load-more back on anywhere. The onListLoadMore handler and the append branch of the success callback are therefore unreachable in practice. A user who follows 25 people pulls once and gets ten rows. The request asks for a page size of 10, and no further page can ever be fetched.

The page index handling is also shaky. onListRefresh calls getCurrPageIndex() and throws its result away. If that is just a getter, as the name suggests, a refresh never returns currPageIndex to the first page. Once load-more is working, a refresh after two load-mores would then ask for the third page under the Refresh key and replace the whole list with it. onListLoadMore does currPageIndex++ before the request. Nothing undoes that if the request fails, so the next attempt would skip a page.

The empty state is a one-way door. The success callback hides attentionXlistview and shows favoriteNoneLayout whenever the page is null or empty, whatever the key. A load-more that simply reaches the end would therefore wipe the visible rows off screen. After that nothing shows the list again. Since pull-to-refresh lives on the hidden list, the user has no gesture left to reload.

The outcome I want is the ordinary paging behaviour. The first page loads as soon as the screen opens, and a pull always starts over from the first page. Load-more is on exactly when the last page came back full. An empty load-more page ends paging quietly and keeps the rows. Only an empty refresh shows the empty-state layout, and tapping that layout tries again.

For the first page I need a known starting index. currPageIndex belongs to the base activity and is probably set by it during super.onCreate. So in onCreate, right after binding, I copy its value into a new firstPageIndex field. Every refresh goes back to that value. I prefer this to hard-coding 0 or 1 because I do not know which convention the base class and the server use. Capturing the live starting value keeps whatever is in effect now. getCurrPageIndex() drops out of the refresh path, since the reset now happens explicitly.

Paging decisions hinge on the page size, which is the literal 10 inside requestList. The success callback now also needs it, to decide whether a page was full. I lift it into a PAGE_SIZE constant and use it in both places, so the request and the has-more test cannot drift apart. After a non-empty page, setPullLoadEnable(list.size()>=PAGE_SIZE) decides whether load-more stays on. After any empty page, load-more goes off.

The empty handling splits by key. A refresh that returns nothing calls a small showEmptyState(true), which hides the list and shows favoriteNoneLayout as before. A load-more that returns nothing only switches load-more off and leaves the rows alone. A non-empty page calls showEmptyState(false), so a later successful refresh brings the list back. To make that later refresh possible, favoriteNoneLayout gets its own @OnClick handler that loads the first page again. It sits beside the existing return_ib handler, in the same ButterKnife style.

Overlapping requests are a real risk once load-more is live. A pull and a load-more could both be in flight, and a late append would land on top of a freshly replaced list. I add a listRequesting flag. A new startListRequest(int) checks it, remembers the current index in pageIndexBeforeRequest, moves currPageIndex to the requested page and marks the request started. It returns false, changing nothing, when a request is already out. Both the refresh path (through loadFirstPage) and onListLoadMore go through it. onRequestCompleted clears the flag before it calls initRL. That initRL call probably also stops the spinner of a gesture that was ignored.

For undoing a failed page move, I avoid guessing at a failure callback on MineService. I rely on the two callbacks the file already overrides. The success callback sets listRequestSucceeded to true, and startListRequest clears it. onRequestCompleted restores pageIndexBeforeRequest when the flag is still false. This assumes the completed callback probably fires after the success or failure callback, as its name and the existing initRL use suggest. That ordering still has to be checked against the service base class. requestList keeps its catch block, which covers the case where no request goes out at all. There the catch itself restores the index, clears listRequesting and calls initRL, because no completion will ever arrive.

Here is the 25-follow example under the new lines. On open, loadFirstPage moves to firstPageIndex and sends the Refresh key. Ten items come back, the model's list is replaced, the list is shown and load-more is enabled because 10>=PAGE_SIZE. A load-more moves to firstPageIndex+1 and appends ten more, and load-more stays on. The next load-more asks for firstPageIndex+2 and gets five, so load-more turns off with 25 rows shown. A pull then resets to firstPageIndex and replaces the list with the first ten, where the present code could have requested a later page.

For a user who follows nobody, the present code shows nothing until a pull. It then shows the empty layout with no way back. The new code requests on open, gets an empty page under the Refresh key and shows the empty layout with load-more off. A tap on the layout sends the first-page request again. If that fails with no success callback, onRequestCompleted puts currPageIndex back where it was.

Other edge cases: a null list from the server takes the same branch as an empty one, because the list!=null check is kept. When an empty refresh follows earlier data, the model keeps its old rows, but they sit behind the hidden list, as before. If UserDataCache throws, the catch leaves the screen idle and releases the in-flight mark, so a later pull still works. Item clicks and the BuyService path are untouched.

Several comments have to follow the behaviour. The class header must now mention loading on open, load-more on a full page and the single in-flight request. The initView comment about pull-to-refresh being the only path is no longer true. The comment in the success callback claiming an empty page hides the list for any key, and the comment on the page size of 10 in requestList, both change.

A test should pin down these points. Opening the screen issues one list request for the first page with the Refresh key. A full page enables load-more and a short one disables it. An empty load-more page keeps the rows visible, while an empty refresh shows favoriteNoneLayout and a tap on it requests again. A second gesture during a pending request sends nothing, and a request that completes without success leaves currPageIndex where it was. Starting the activity in a test will now send a request straight away, which such tests should expect.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's followed users as a pull-to-refresh list backed by a presentation
- * model. A pull asks MineService for a page of 10 with the Refresh key, and the success callback
- * either replaces the model's list or appends to it according to that key. A tap on a row asks
+ * model. Opening the screen and every pull ask MineService for the first page of 10 with the
+ * Refresh key, which replaces the model's list; a full page switches load-more on, and later
+ * pages are appended. Only one list request is in flight at a time. A tap on a row asks
  * BuyService for that user's details. That callback packs them into a Bundle and opens
  * UserDetailActivity. The ButterKnife fields are filled only after onCreate binds them, and both
  * listeners read them, so callbacks that arrive earlier would find nulls.
@@ -52,6 +53,22 @@
     private BinderInstance binderInstance=new BinderInstance();
     private AttentionListPresentationModel attentionListPresentationModel=new AttentionListPresentationModel();
 
+    /**
+     * Number of followed users asked for per request; a page shorter than this means the server
+     * has nothing more to give.
+     */
+    private static final int PAGE_SIZE=10;
+    // Page index the base activity starts from, remembered in onCreate so a refresh can go back
+    // to it.
+    private int firstPageIndex;
+    // Page index in effect before the request in flight, restored if that request never reports
+    // success.
+    private int pageIndexBeforeRequest;
+    // True from the moment a follow-list request goes out until the service reports it finished.
+    private boolean listRequesting=false;
+    // Set by the success callback so onRequestCompleted can tell a failed request from a good one.
+    private boolean listRequestSucceeded=false;
+
     @Bind(R.id.return_ib)
     ImageButton returnIb;
 
@@ -76,9 +93,13 @@
         View contentView=binderInstance.getContentView(this, R.layout.activity_attention,attentionListPresentationModel,true);
         setContentView(contentView);
         ButterKnife.bind(this);
+        // The base activity has set its starting page index by now; every refresh returns to it.
+        firstPageIndex=currPageIndex;
         // initView uses subjectTv and attentionXlistview, so it has to run after ButterKnife.bind
         // has assigned them.
         initView();
+        // The list is filled as soon as the screen opens instead of waiting for the first pull.
+        loadFirstPage();
     }
 
     @Override
@@ -91,11 +112,37 @@
         // The model forwards item clicks, refresh and load-more to this listener, so without this
         // call none of the three handlers below would run.
         attentionListPresentationModel.setOnBinderListViewListener(binderListViewListener);
-        // Only pull-to-refresh is switched on here, which makes onListRefresh the request path
-        // this screen sets up.
+        // Load-more starts switched off; the success callback turns it on once a full page has
+        // arrived and off again when a page comes back short.
         attentionXlistview.setPullLoadEnable(false);
         attentionXlistview.setEnableSliding(false);
         attentionXlistview.setPullRefreshEnable(true);
+    }
+
+    /**
+     * Asks for the first page under the Refresh key, so the success callback replaces the model's
+     * list. Does nothing while another list request is still in flight.
+     */
+    private void loadFirstPage(){
+        if(startListRequest(firstPageIndex)){
+            requestList(ListStateEnum.Refresh.getValue());
+        }
+    }
+
+    /**
+     * Marks a follow-list request as started for the given page. Returns false, and leaves the
+     * page index alone, when another request is still in flight, so a refresh and a load-more
+     * cannot overlap and mix their results in the list.
+     */
+    private boolean startListRequest(int pageIndex){
+        if(listRequesting){
+            return false;
+        }
+        listRequesting=true;
+        listRequestSucceeded=false;
+        pageIndexBeforeRequest=currPageIndex;
+        currPageIndex=pageIndex;
+        return true;
     }
     private OnBinderListViewListener binderListViewListener=new OnBinderListViewListener(){
         @Override
@@ -113,17 +160,18 @@
 
         @Override
         public void onListRefresh() {
-            getCurrPageIndex();
-            // Passing the Refresh key makes the success callback replace the model's list instead
-            // of appending to it.
-            requestList(ListStateEnum.Refresh.getValue());
+            // A refresh always starts over from the first page, so a refresh after some load-mores
+            // does not replace the list with a later page.
+            loadFirstPage();
         }
 
         @Override
         public void onListLoadMore() {
-            // The page index goes up before the request, and the empty key sends the result down
-            // the append branch of the success callback.
-            currPageIndex++;
+            // The next page is asked for with the empty key, which sends the result down the
+            // append branch; if the request fails, onRequestCompleted puts the index back.
+            if(!startListRequest(currPageIndex+1)){
+                return;
+            }
             requestList("");
         }
     };
@@ -158,6 +206,13 @@
         this.finish();
     }
 
+    @OnClick(R.id.favorite_none_layout)
+    public void onEmptyLayoutClick() {
+        // Once the list is hidden it cannot be pulled, so tapping the empty-state layout is the
+        // way to ask for the first page again.
+        loadFirstPage();
+    }
+
     /**
      * Handles the follow-list responses; reqKey is the key that requestList passed in, and it
      * tells a refresh apart from a load-more.
@@ -165,11 +220,11 @@
     private MineService mineService=new MineService(){
         @Override
         protected void onRequestAttentionListSuccessful(MyCollextUsersBean resultBean, String reqKey) {
+            listRequestSucceeded=true;
             List<MyCollextUsersItem> list=resultBean.getUserList();
-            // A null or empty page hides the list and shows the empty-state layout, whichever key
-            // the request carried.
+            boolean refreshing=TextUtils.equals(reqKey,ListStateEnum.Refresh.getValue());
             if (list!=null&&list.size()>0){
-                if (TextUtils.equals(reqKey,ListStateEnum.Refresh.getValue())){
+                if (refreshing){
                     attentionListPresentationModel.setUserList(list);
                 }else {
                     attentionListPresentationModel.getUserList().addAll(list);
@@ -177,14 +232,30 @@
                 // The presentation model is told to refresh so the bound list view redraws with
                 // the replaced or extended data.
                 attentionListPresentationModel.refresh();
+                // A page with users brings the list back after an earlier empty refresh.
+                showEmptyState(false);
+                // A full page means there may be more to load; a short one was the last.
+                attentionXlistview.setPullLoadEnable(list.size()>=PAGE_SIZE);
+            }else if (refreshing){
+                // Only a refresh that finds nobody means the user follows no one; the list is then
+                // hidden and the empty-state layout shown.
+                showEmptyState(true);
+                attentionXlistview.setPullLoadEnable(false);
             }else {
-                favoriteNoneLayout.setVisibility(View.VISIBLE);
-                attentionXlistview.setVisibility(View.GONE);
+                // An empty load-more page only means the end was reached: the rows already loaded
+                // stay on screen and load-more is switched off.
+                attentionXlistview.setPullLoadEnable(false);
             }
         }
 
         @Override
         protected void onRequestCompleted() {
+            // A request that finished without reaching the success callback puts the page index
+            // back, so the next attempt asks for the same page again.
+            if(!listRequestSucceeded){
+                currPageIndex=pageIndexBeforeRequest;
+            }
+            listRequesting=false;
             // initRL is called on the list whenever the service reports that a request has
             // finished.
             attentionXlistview.initRL();
@@ -195,11 +266,24 @@
             // If reading the cached user or sending the request throws, the exception is logged
             // and no request goes out.
             int useId= UserDataCache.getCacheUserInfo().getUserId();
-            // The user id is sent as a string, with the current page index and a page size of 10.
-            mineService.requestAttentionList(this,""+useId,currPageIndex,10,reqKey);
+            // The user id is sent as a string, with the current page index and PAGE_SIZE.
+            mineService.requestAttentionList(this,""+useId,currPageIndex,PAGE_SIZE,reqKey);
         }catch (Exception ex) {
             Logger.L.error("request platform list error:",ex);
-        }
+            // No request went out, so nothing will report completion: the page move is undone and
+            // the in-flight mark released here.
+            currPageIndex=pageIndexBeforeRequest;
+            listRequesting=false;
+            attentionXlistview.initRL();
+        }
+    }
+
+    /**
+     * Shows the empty-state layout in place of the list, or the list in place of the layout.
+     */
+    private void showEmptyState(boolean empty){
+        favoriteNoneLayout.setVisibility(empty?View.VISIBLE:View.GONE);
+        attentionXlistview.setVisibility(empty?View.GONE:View.VISIBLE);
     }
 
 }
